The glyph-sheet loader takes a background colour argument but never uses it. Glyphs are painted straight onto whatever picture was decoded, so they can be hard to read over a busy image, and the colour callers pass has no effect. The glyph cells should be backed by that colour. A fully transparent colour should keep today's look. The saved copies should match the uploaded texture.

Today the seven-argument LoadTexture accepts `background_color` alongside `text_color`, `text_size` and `typeface`, but only the last three reach the `Paint` used for the glyphs. The parameter is simply dropped. The sheet is the decoded file, or default_mini, with glyphs drawn directly over its pixels. Callers already pass a colour: the level test passes `Color.WHITE` with `Color.BLACK` text, and that white changes nothing. Black text over a dark or busy picture can be unreadable, which is exactly what a background colour is for.

Filling the whole bitmap with `background_color` would make the parameter do something, but it would wipe out the picture that was just decoded and checked for size. That decode would then be pointless. The grid already defines cells. The glyph in column c of row i has its left edge at (c-1)*step + 6 and its baseline at i*step - 12, so it sits inside the square from (c-1)*step to c*step across and (i-1)*step to i*step down. I fill exactly those squares, one per glyph, before any text is drawn. That is ten rows, the first nine with ten cells and the last with four, matching the 94 glyphs. The rest of the picture stays visible. I use a separate `Paint` so the text paint keeps its settings, and I draw the rects before the first `drawText` so the glyphs land on top.

To keep today's output reachable, a colour whose alpha byte is zero skips the fill entirely. I test `(background_color >>> 24) != 0` rather than pulling in a colour helper, since that needs no new import. A caller passing 0 gets exactly the current pixels. The saves and the upload happen after painting, so the full-size `.png_edited` copy, the quarter-size `_mini.png_edited` copy and the GL texture all carry the filled cells. The method's doc comment has to mention the background colour and the transparent case.

For a 1024-wide bitmap, step is 51.15. Cell A spans 0 to 51.15 on both axes, with the glyph at (6, 39.15) inside it. The last cell, "*", spans 153.45 to 204.6 across and 460.35 to 511.5 down. With `Color.WHITE` the present code leaves those squares showing the picture. The new code paints them opaque white before drawing black glyphs on them. With 0x00000000, both versions produce identical bitmaps.

A test should decode the uploaded or saved sheet and check that a pixel inside a cell but away from any glyph has the background colour, for example near the top-left corner of cell A. It should also check that a pixel outside the grid, say near the right edge of a square sheet, still matches the source picture. A second case with a transparent colour should show the cell pixel unchanged from the source. Text larger than a cell can still spill past its square; that is unchanged and not this task's concern.

@@ -201,9 +201,11 @@
 	}
 	
 	/**
-	 * Builds a glyph sheet in slot texture using the given text colour, size and typeface. When
-	 * file exists on storage, the painted result is also saved beside it at full size and at
-	 * quarter size.
+	 * Builds a glyph sheet in slot texture using the given text colour, size and typeface. Each
+	 * glyph cell is first filled with background_color so the glyphs stay readable over the
+	 * picture; a fully transparent background_color (alpha 0) leaves the picture showing through
+	 * the cells. When file exists on storage, the painted result is also saved beside it at full
+	 * size and at quarter size.
 	 */
 	protected static void LoadTexture(final GLRenderer glrenderer, final int texture, File file, int background_color, int text_color, float text_size, Typeface typeface) {
 		  
@@ -276,6 +278,23 @@
     	   	    textpaint.setAntiAlias(true);
     	   	    textpaint.setColor(text_color);
     	   	    textpaint.setTextAlign(Paint.Align.LEFT);
+    	   	    // Each of the 94 glyph cells is first filled with background_color. Cell c of row
+    	   	    // i spans (c-1)*step to c*step across and (i-1)*step to i*step down, the square
+    	   	    // that holds the glyph drawn below. A colour with alpha 0 skips the fill, so the
+    	   	    // picture shows through the cells unchanged.
+    	   	    if ((background_color >>> 24) != 0) {
+    	   	    	Paint backgroundpaint = new Paint();
+    	   	    	backgroundpaint.setColor(background_color);
+    	   	    	backgroundpaint.setStyle(Paint.Style.FILL);
+    	   	    	int row;
+    	   	    	int column;
+    	   	    	for (row = 1; row <= 10; row++) {
+    	   	    		// Nine full rows of ten, then a last row of four
+    	   	    		int columns = (row < 10) ? 10 : 4;
+    	   	    		for (column = 1; column <= columns; column++)
+    	   	    			canvas.drawRect((column - 1) * step, (row - 1) * step, column * step, row * step, backgroundpaint);
+    	   	    	}
+    	   	    }
     	   	    // Glyph grid: ten characters per row, row index in i
     	   	    i = 1;
     	   	    // The glyph in column c of row i has its left edge at (c-1)*step + 6 and its
